The booking type filter list never shows which room types are currently selected. Every row has the same icon and only a name, and a tap just reports the inverted flag to the listener. So even after the listener updates the flag and refreshes the list, the user cannot tell chosen types from the others. Screens that want it should be able to opt into a visible selected state. Screens that don't should look exactly as they do now.

Today the bind step sets the fixed `R.drawable.rooms_` icon and the room name on the row. It reads `isSelected()` only inside the click listener, where it sends `!isSelected()` to `onClickInterestItem`. Nothing on the row depends on the flag. The design expects the listener to flip the flag and refresh the list, but a refresh redraws the same icon and name, so a selected type looks the same as an unselected one. The comment saying only the name tells rows apart points to the same gap.

I want the option to be off by default. The booking screen builds this adapter with the three-argument constructor, passing the list, the activity and itself. That call must keep compiling and produce the same rows. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Screens that want highlighting pass true. I considered changing the icon per item, but the only thing the item offers here is its name and selected flag, and a second drawable would mean inventing a resource. Marking the row through the standard `View` calls `setSelected` and `setAlpha` on `ll_location` needs nothing new. `setSelected` also lets a layout with a state-list background pick up the state on its own.

Recycling is the main edge case. Rows are reused across positions, so the highlighted branch must set both the selected state and the alpha on every bind, for selected and unselected items alike. Otherwise a row that once showed a selected item would stay highlighted when it shows an unselected one. When the option is off I touch neither property. Because the option is fixed at construction, a row's properties are never changed in that mode, and the look stays exactly as today. The click handler is unchanged. It still reads the item again at tap time and still sends the inverted flag, so the listener contract is untouched.

For example, take an item whose `isSelected()` is true, with highlighting on. Today its row shows the rooms icon and name at full opacity, with no selected state. Afterwards `ll_location` is selected and its alpha is 1. For an item with `isSelected()` false, the row is not selected and its alpha is 0.5, the value I keep in a named constant. With the three-argument constructor, both items render as they do today.

A test should check four things. With highlighting on, binding a selected item marks `ll_location` selected at alpha 1, and binding an unselected item leaves it unselected at 0.5. Rebinding the same holder from a selected item to an unselected one clears the state. With the old constructor, the row's selected state and alpha are never changed.

@@ -23,11 +23,21 @@
     ArrayList<CRBookingTypes.CRBookingTypesList> surveyList;
     Context context;
     UpdateInterestItemClick updateInterestItemClick;
+    // When true, rows show each item's selected flag: selected rows are marked selected and drawn
+    // at full opacity, other rows are dimmed. When false, rows look the same whatever the flag.
+    boolean highlightSelected;
+
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     public CRBookingTypeAdapter(ArrayList<CRBookingTypes.CRBookingTypesList> surveyList, Context context, UpdateInterestItemClick updateInterestItemClick) {
+        this(surveyList, context, updateInterestItemClick, false);
+    }
+
+    public CRBookingTypeAdapter(ArrayList<CRBookingTypes.CRBookingTypesList> surveyList, Context context, UpdateInterestItemClick updateInterestItemClick, boolean highlightSelected) {
         this.surveyList = surveyList;
         this.context = context;
         this.updateInterestItemClick = updateInterestItemClick;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -49,6 +59,13 @@
         // Every type gets the same icon, so only the name tells rows apart.
         viewHolder.iv_services_icon.setImageResource(R.drawable.rooms_);
         viewHolder.tv_filter_category_name.setText(crBookingTypesList.getRoomName());
+        if (highlightSelected) {
+            // Both states are set on every bind, since a recycled row keeps the look of the item
+            // it showed before.
+            boolean selected = crBookingTypesList.isSelected();
+            viewHolder.ll_location.setSelected(selected);
+            viewHolder.ll_location.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
 
         viewHolder.ll_location.setOnClickListener(view -> {
             // The item is read again from the list at tap time, so the selected flag reflects any
